When the add/edit screen is destroyed and recreated, for example on rotation or when the system reclaims it while the user is in the type picker, the user's choices are lost. Typed fields come back, but the picked area disappears from both the label and the value that is saved. A consignee's chosen type falls back to the chooser or to the stored record, and a credit code already queried is gone. The user then meets "please choose an area" or has to repeat the query. A recreated screen should come back with the area, consignee type and credit code the user had.

Today the activity builds its whole state in onCreate from the intent: it reads the "from" flag and, in the edit modes, the Person or CommonAddress, then runs initData and setData. setData copies the record into the form and sets areaCode from it. In the add modes it leaves areaCode at its initial empty value. Nothing writes anything into the Bundle, and savedInstanceState is only passed through to super.onCreate. So a recreated instance is built exactly as if the screen had just been opened.

The framework restores EditText contents on its own, because those views keep their text across recreation. The values that matter here are not in EditTexts. The area label editArea is a TextView. The consignee type lives in the tv_type TextView, and the queried credit code sits in the code TextView and in the private creditCode field. The area code exists only in the areaCode field. None of these survive.

Take an add-consignor screen. The user picks an area from the popup, and alistener sets areaCode to something like "310101" and puts the area name on the label. If the screen is recreated at that point, areaCode is back to "" and the label is back to its initial state, while contact, mobile and address keep what was typed. Tapping save reaches the areaCode.isEmpty() check in addOrEditConsignor and shows "请选择区域". In an edit mode it is subtler: setData puts back the record's original area, so a newly picked area is silently replaced by the old one and would be saved that way.

The consignee add mode loses more. After the user picks "企业" through the type picker and queries the company, tv_type holds "企业", the body is laid out by setInfor, and creditCode and the code row hold the queried value. A recreated FLAG3 screen goes back to the case in setData that hides ll_body and shows only the chooser. tv_type is empty, so save stops at "请选择收货人类型". Even after the user picks the type again, code is empty and the "请查询证件号" check forces a second query. The same applies to process death while the user is inside the type picker, which is a realistic path because that picker is a separate activity started with startActivityForResult.

The fix is to override onSaveInstanceState and write the values the framework does not keep. Then a recreated onCreate puts them back after setData has laid the screen out for the flag. I restore after setData and not before because setData is what shows or hides sections and copies the edit record. Doing the restoration afterwards lets the user's last choices win over the intent's values, while everything setData does for the flag still happens. The restoration sits in a separate method so onCreate stays short. It is called only when savedInstanceState is not null, and it returns early when the bundle has no area-code key, so a bundle without these entries changes nothing.

One could instead read the Bundle in onRestoreInstanceState. Doing it in onCreate keeps it next to setData, which it depends on, and it runs before onActivityResult. That order matters for the picker case. When the screen is rebuilt while the type picker is open, the saved type is restored first. Then onActivityResult delivers the newly picked type and calls setInfor with it, so the fresh pick correctly overrides the restored one. The EditText restoration by the framework happens in onRestoreInstanceState, after onCreate and before onActivityResult, and only touches EditTexts, so it does not conflict with anything restored here.

For the area I save both areaCode and the label text. I restore them only when the saved code and label are both non-empty. An untouched add screen therefore keeps its initial empty label, and addAddress still sees an empty area text and shows its toast as before. Restoring the label always calls StyleUtils.setBlackFont, which matches what alistener and setData do whenever a real area is shown. In an edit mode where the user never reopened the picker, the saved values are the record's own, so restoring them changes nothing visible.

For the consignee modes, FLAG3 and FLAG4, I save the trimmed tv_type text and creditCode. If the saved type is non-empty I call setInfor with it. That puts the body, the chooser label, and the ID card, company, query and code rows back exactly as a fresh pick would. I do not save the visibility of ll_id and ll_code separately. setInfor derives them from the type, and the query success path sets the same enterprise layout setInfor already chose. The focus listener only shows the ID row when the code row is hidden, which is probably already the personal layout. So the type is enough to rebuild the identity rule that addOrEditConsignor checks.

creditCode is restored into the field, and the code row text is rebuilt from it. Every path that sets one also sets the other: the query success branch sets both, and FLAG4 in setData sets both from the person. I read it with getString without a default, so a null credit code from an edit record stays null rather than turning into an empty string. The request then carries the same value it would have carried before recreation. For the same reason, areaCode is only replaced when the saved value is non-empty. A record whose area is null keeps whatever setData gave it.

Address modes and consignor modes have no type or credit code to restore, so only the area branch applies to them. The flag check keeps the consignee branch from calling setInfor on a consignor or address screen. On those screens setInfor would otherwise reveal the consignee body. tv_type there is probably always empty anyway, but the guard makes it explicit.

The two field comments on areaCode and creditCode describe where their values come from. They become incomplete once saved state is a source too, so I extend both to mention restoration. Nothing sent to the server changes. The keys in the map, the flag strings and the callbacks stay the same. Callers that start this activity with a "from" extra, and a person or address in edit modes, behave as before. The new bundle keys are private to the activity.

Using the example above with the new code, the add-consignor screen recreated after picking "310101" comes back with areaCode "310101" and the picked label in black. Save goes past the area check. The FLAG3 screen recreated after choosing "企业" and querying comes back with the enterprise body shown, tv_type "企业", and code and creditCode holding the queried value. Save then proceeds without a second query, provided the other fields are filled.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that areaCode and the label survive in an add mode and that the picked area, not the record's, survives in an edit mode. For a consignee, it should check that type, body layout, code text and creditCode survive, and that the same "addPerson" map is built afterwards. It should also pin that a recreated untouched add screen still shows the empty-area toast, and that a type picked while the screen was gone overrides the restored one.

@@ -69,15 +69,23 @@
     private Person person;
     private CommonAddress commonAddress;
     /**
-     * Filled from the edited record in setData or by the area popup listener; an empty value
-     * blocks consignor and consignee saves.
+     * Filled from the edited record in setData, by the area popup listener or from saved state
+     * when the screen is recreated; an empty value blocks consignor and consignee saves.
      */
     private String areaCode="";//所选区域code
     /**
-     * Unified credit code sent on consignee saves; set from the edited person in FLAG4 or by a
-     * successful company query, not from the code TextView.
+     * Unified credit code sent on consignee saves; set from the edited person in FLAG4, by a
+     * successful company query or from saved state on recreation, not from the code TextView.
      */
     private String creditCode="";
+    /**
+     * Bundle keys for the values the framework does not keep by itself; typed EditText contents
+     * are restored automatically and need no key.
+     */
+    private static final String STATE_AREA_CODE="state_area_code";
+    private static final String STATE_AREA_NAME="state_area_name";
+    private static final String STATE_CREDIT_CODE="state_credit_code";
+    private static final String STATE_TYPE="state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         }
         initData();
         setData();
+        // A recreated screen is first rebuilt from the intent like a fresh one, then gets back the
+        // area, type and credit code chosen before it was destroyed.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData(){
@@ -290,6 +303,40 @@
     }
 
     /**
+     * Applies a bundle written by onSaveInstanceState after setData has laid out the screen for
+     * the flag, so the values picked before recreation win over the ones copied from the intent.
+     * A type picked while the screen was gone still arrives later through onActivityResult and
+     * overrides the restored one.
+     */
+    private void restoreState(Bundle state){
+        if(!state.containsKey(STATE_AREA_CODE)){
+            return;
+        }
+        // The label is put back only together with a code, so an untouched add screen keeps its
+        // empty area text and the save checks behave as before.
+        String savedAreaCode=state.getString(STATE_AREA_CODE);
+        String savedAreaName=state.getString(STATE_AREA_NAME);
+        if(savedAreaCode!=null&&!savedAreaCode.isEmpty()&&savedAreaName!=null&&!savedAreaName.isEmpty()){
+            areaCode=savedAreaCode;
+            editArea.setText(savedAreaName);
+            StyleUtils.setBlackFont(this,editArea);
+        }
+        // Only the consignee modes have a type chooser and a credit code to rebuild.
+        if(flag.equals(FLAG3)||flag.equals(FLAG4)){
+            String type=state.getString(STATE_TYPE);
+            // setInfor lays out the body and the identity rows from the type, just as a fresh
+            // pick from the type list does.
+            if(type!=null&&!type.isEmpty()){
+                setInfor(type);
+            }
+            // creditCode and the code row always change together, so the row text is rebuilt
+            // from the field; a null code from the edited person stays null.
+            creditCode=state.getString(STATE_CREDIT_CODE);
+            code.setText(creditCode);
+        }
+    }
+
+    /**
      * Saves a pickup ("1") or delivery ("2") address; the request differs between add and edit
      * only by the presence of "id".
      */
@@ -565,6 +612,19 @@
             setInfor(data.getStringExtra("result"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the picked area and its code, the
+     * consignee type label and the queried credit code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,areaCode);
+        outState.putString(STATE_AREA_NAME,editArea.getText().toString());
+        outState.putString(STATE_CREDIT_CODE,creditCode);
+        outState.putString(STATE_TYPE,tv_type.getText().toString().trim());
     }
 
     private void query(String company){
